Tapping a discount message whose article arrives with malformed data either crashes or opens a useless screen. An article with no type at all brings the whole screen down, because the type is compared as if it were always present. An "external" article with no url, or only blank space for one, opens the in-app web view onto a blank page. An "internal" article whose project id is zero or negative opens the project detail screen for a project that cannot exist. Such taps should do nothing, just as a tap on an empty-typed or expired message already does.

The listener reads the tapped Message2, takes its article and its target, and decides from the target's activity info whether the activity has expired. If there is an article and the activity is still running, it reads the article type. It skips the empty string with `!"".equals(essayType)`, then calls `essayType.equals("external")` and `essayType.equals("internal")` to choose the destination. The comment above that check already admits the weak spot: the type "must be non-null, because equals is called on it next". Nothing enforces that. The article comes from server data, so a missing type field is plausible, and then the tap handler throws a NullPointerException on the main thread.

The two branches trust the rest of the article just as much. The external branch passes whatever `getUrl()` returns as "docUrl", so a null or whitespace url still starts the web view with nothing to load. The internal branch passes `getId()` as "id" to ProjectDetailActivity with no check, so an id of 0 still opens the detail screen, which then probably fails to fetch anything. In both cases the user lands on an empty screen and has to back out. The existing rules already prefer opening nothing over opening something broken: no article, an expired activity and an empty or unknown type all open nothing. These malformed cases should follow the same rule.

For the type, I treat null exactly like the empty string by adding `essayType != null &&` in front of the existing empty check. I considered flipping the comparisons to `"external".equals(essayType)`. That also avoids the crash, but it leaves the null case handled by accident. It also makes the surrounding comment hard to rewrite honestly. An explicit null check reads as the intended rule, and the comment can state it directly: a missing or empty type opens nothing.

For the external branch, I read the url before building the Intent and return early if it is null or `url.trim().length() == 0`. That means moving the `getUrl()` call up. The Intent construction, the flags value 64, the title and the "id" extra built from `getEssayId()` stay as they are. The comment that contrasts getEssayId with getId sits above this block and remains true. I use plain String methods rather than pulling in an Android text helper, so no new import is needed. I do not try to validate the url's scheme or shape. A non-blank but odd url is the web view's business, and guessing at valid schemes here could block links that work today.

For the internal branch, I return early when `projectId <= 0`. The id is an int, so there is no null case. Zero is the default for an unset int field, and server ids are probably always positive, so anything at or below zero most likely means the id was absent. I leave the essay id in the external branch unchecked, because the web view is driven by the url and the id there is secondary.

The file's header comment lists when nothing opens, so it has to grow. It should say that a missing type opens nothing, and that an external article without a usable url or an internal one without a positive id opens nothing. No caller notices a difference in the normal case. The activity still constructs the listener with itself and nothing about the extras' keys or values changes for well-formed articles.

To make the behaviour concrete: an article with type null used to throw at `essayType.equals("external")`. Now the tap is ignored. An external article with url "   ", name "Sale" and essay id 12 used to start YDLWebViewActivity with docUrl "   ". Now nothing starts. An internal article with id 0 used to start ProjectDetailActivity with id 0 and now starts nothing. An internal article with id 37 still starts ProjectDetailActivity with id 37. An external article with a real url still opens the web view with the same three extras and flags.

A test should feed the listener an adapter returning messages with these articles and assert which Intent, if any, is started. It should cover a null type, an empty type, a blank and a null url, ids of 0 and -1, and one well-formed article of each kind. The well-formed cases pin down that the extras are unchanged. The expired-activity case should also stay covered, since the new early returns sit inside the block that the expiry check guards.

@@ -2,8 +2,9 @@
  * Opens the content linked from a tapped discount message. The message's article picks the
  * destination: an "external" article opens in the in-app web view with its url, name and essay id,
  * and an "internal" one opens the project detail screen with its id. Nothing opens when the
- * message has no article, when its activity has expired, or when the article type is empty or any
- * other value.
+ * message has no article, when its activity has expired, or when the article type is missing,
+ * empty or any other value. Malformed articles are ignored rather than opened: an external article
+ * without a usable url, or an internal one without a positive project id, opens nothing.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -45,17 +46,21 @@
         // all.
         if (essayObject != null && !activityFinished) {
             String essayType = essayObject.getType();
-            // An empty type opens nothing; the type must be non-null, because equals is called on
-            // it next.
-            if (!"".equals(essayType)) {
+            // A missing or empty type opens nothing, like any unknown type.
+            if (essayType != null && !"".equals(essayType)) {
                 if (essayType.equals("external")) {
                     // This branch sends getEssayId under "id", while the internal branch sends
                     // getId, so the two destinations receive different identifiers under the same
                     // key.
                     int essayId = essayObject.getEssayId();
+                    String url = essayObject.getUrl();
+                    // A web view with no address only shows a blank page, so such an article is
+                    // not opened.
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
                     Intent webView = new Intent(activity, YDLWebViewActivity.class);
                     webView.setFlags(64);
-                    String url = essayObject.getUrl();
                     String title = essayObject.getName();
                     webView.putExtra("docUrl", url);
                     webView.putExtra("title", title);
@@ -63,6 +68,11 @@
                     activity.startActivity(webView);
                 } else if (essayType.equals("internal")) {
                     int projectId = essayObject.getId();
+                    // The detail screen cannot load a project without a real id, so a missing
+                    // (zero) or negative one opens nothing.
+                    if (projectId <= 0) {
+                        return;
+                    }
                     Intent projectDetail = new Intent(activity, ProjectDetailActivity.class);
                     projectDetail.putExtra("id", projectId);
                     activity.startActivity(projectDetail);
